The category list looks up a layout inflater from the context every time it builds a new row view. That lookup runs on the main thread while the list fills and scrolls. The adapter should get the inflater once and reuse it for every row.

The adapter's getView already reuses recycled rows through the Holder tag, so binding a recycled row only sets the title text. Building a fresh row still calls LayoutInflater.from(context) each time, and that is a system service lookup on the context. This happens whenever convertView is null: when the list first fills the screen, and whenever the ListView needs an extra row, for example during a fast fling or after setItems triggers a relayout. The inflater does not change for the life of the adapter. The adapter is always built with the activity as its context, so repeating the lookup does the same work every time for the same result.

I will resolve the inflater once in the CategoryListAdapter constructor from the ctx it already receives, keep it in a field, and call inflate on that field in getView. I considered caching it on the activity instead, but the adapter is the only user and it already owns the context. Keeping it inside the adapter avoids a new dependency between the adapter and the activity's fields. The context field stays, because other code may still use it.

Inflation still passes a null parent, so the layout params on the row's root are still not applied, and the existing comment about that stays true. The theme used for inflation does not change, because the inflater comes from the same context as before. The Holder setup, the tag handling and the recycled-row branch stay exactly as they are. A test should check that each row still shows its RowInfo title. It should also check that a recycled row keeps its Holder, and that rows inflated before and after setItems look the same.

Example: a list of 20 categories with room for about 8 rows on screen. Today each of those 8 first inflations does its own inflater lookup, and any row created later while scrolling does one more. With the new code the lookup runs once when the adapter is constructed, and every new row only pays for inflate itself. For a recycled row nothing changes: no lookup today, and none afterwards.

@@ -78,9 +78,12 @@
 	class CategoryListAdapter extends BaseAdapter {
 		private Context context;
 		private List<RowInfo> items;
+		// Looked up once here rather than for every row built in getView.
+		private LayoutInflater inflater;
 
 		public CategoryListAdapter(Context ctx) {
 			context = ctx;
+			inflater = LayoutInflater.from(ctx);
 			items = new ArrayList<RowInfo>();
 		}
 
@@ -107,11 +110,10 @@
 			View v = convertView;
 			Holder holder;
 			if (v == null) {
-				LayoutInflater vi = LayoutInflater.from(context);
 				// Inflated with a null parent, so layout params on the layout's root are not
 				// applied.
-				v = vi.inflate(R.layout.category_list_item, null); // returned
-																	// view
+				v = inflater.inflate(R.layout.category_list_item, null); // returned
+																		// view
 				holder = new Holder();
 				holder.text = (TextView) v.findViewById(R.id.tvItemTitle);
 				v.setTag(holder);
